A canvas sync can fail without anyone being told. If writing the downloaded copy fails, the canvas is still announced as synced and the caller gets success; a failed upload is also returned as success. A transport error or an empty response sends no error status, and a rejected fetch can send one without a canvas id. The activity log records the update before it is attempted. Every failed fetch, download or upload should send an error status that identifies the canvas, be logged and be returned as a failure. An update should be recorded only once it has succeeded.

The core problem is in downloadRemoteCanvas. It invokes convertCloudCanvasToLocalAction, ignores what comes back, then requests a thumbnail and sends SYNCED. The comment above the call says so openly: both events go out whether or not the local write succeeded. After a failed write, a listener is told that the canvas is up to date when it is not.

The caller gets the same wrong answer. Where no local canvas exists, invoke runs the download and returns Ok(Unit) on the next line. Where both copies exist, the result of handleCanvasSync is dropped as well, and the KDoc defines Ok as "the canvas was examined". That definition is too weak for code that wants to know whether a sync worked. SyncCanvasesAction holds this action as a dependency, so a failed transfer currently looks like a good one to it.

The upload direction has the same gap. uploadLocalCanvasesContent calls updateReferencesForProjectCanvasesAction and discards its return value, so a failure there disappears at that point. Fixing only downloads would leave the meaning of Ok dependent on which side happened to be newer, so I treat both directions alike.

The fetch failures are inconsistent with each other. An unsuccessful response goes through logAndReportError, which sends ERROR and writes a log entry. A transport error is only logged. A successful response without a body returns Err with neither an event nor a log entry. All three mean that the remote canvas could not be obtained, so all three should go through logAndReportError.

The ERROR event itself also needs a repair. It takes its uuid from the remote canvas and falls back to an empty string, and an unsuccessful response normally has no body, so the fallback is the usual case. A listener cannot match an empty uuid to a canvas. The requested id is already at hand as input.canvasUUID, so I use it when there is no remote canvas. The name stays empty in that case, because nothing in the input is known to hold it, and the uuid is enough to identify the canvas.

I let logAndReportError return Err(exception) after it has sent the event and logged. Each failing path can then return its result directly, and reporting cannot drift apart from the returned value. The alternative is to have the transfers return bare results and let invoke report them, but invoke already has several exits and would need another layer of unwrapping. For this, both transfer functions take the whole input instead of only the project uuid, since reporting needs the canvas id too.

To read the outcome of the two collaborators I add a small helper, failureOf, which returns the exception inside an Err and null for anything else. They probably both return Result with an Exception as the error, but their value types may differ, so the parameter is Any? and the check is against Err<*>. An error that is not an Exception is wrapped in one carrying its text, because invoke promises an Exception. I still have to confirm that both actions signal failure through Err; if one of them threw instead, the exception would propagate just as it does now.

The activity log needs the same honesty. Both transfer functions call logCRUDEventsWrapper with an UPDATE before they attempt anything, so a failed transfer leaves a record of an update that never happened. I move the record to after the success check. The two calls differ only in the workspace name and the triggeredFrom value, so they can share logDerivedUpdate, which receives those two as Action constants. The recorded texts stay the same: "Derived action on APP Workspace" for a download and "Derived action on CLOUD Workspace" for an upload.

As a first example, take canvas c1 named Kitchen in project p1, with a remote date of 2 May, a local date of 1 May and a conversion that returns Err(Exception("disk full")). At present the update is recorded, the conversion fails, a thumbnail is requested for p1 and c1, SYNCED goes out for c1, and the failure is lost. With the new code no update is recorded and no thumbnail is requested. ERROR goes out for c1 with the name Kitchen, the error is logged with the ids c1 and p1, and invoke returns Err with that same exception.

As a second example, suppose the fetch of c1 comes back unsuccessful with no body. Today the ERROR event has an empty uuid and an empty name, while the log entry has c1. Afterwards the event carries c1 and an empty name, and the returned message is still "Error while fetching remote canvas". If the fetch instead fails in transport, today's code logs c1 and sends nothing; the new code sends ERROR for c1, logs, and returns the original error.

Some quiet outcomes have to remain successes. When the remote copy is not newer and the account may not upload, or the local canvas has a non-empty editModeDate, nothing is transferred and that is not an error. handleCanvasSync therefore returns Ok(Unit) there and sends no event, as now. I join the two conditions with &&, so canUploadCanvas is still evaluated first and its rule is not touched. Equal dates still lead to a single SYNCED status.

I leave two neighbouring behaviours alone. A failed local lookup is still treated as a missing canvas and leads to a download, because getLocalCanvas may well report "not found" through an error, and separating the two would need knowledge of that repository. A successful upload still sends no SYNCED status from here. The upload action probably announces its own progress, and a second event could duplicate it.

The visible change for callers is that Err now also covers failed transfers. SyncCanvasesAction should be checked for how it handles Err: if it stops at the first one, a single bad canvas would now hold back those after it. It is also worth checking that the upload action does not already send ERROR itself, since listeners would then receive it twice. A repeated ERROR for the same canvas is probably harmless, whereas a lost failure is not.

Tests should pin down the order and absence of events as well as the result. For a failing conversion, with and without a local canvas, I would assert one ERROR, no thumbnail request, no SYNCED, no update record and an Err holding the same exception. For a successful one, I would assert the update record, then the thumbnail request, then SYNCED. A failing upload, a transport error, an unsuccessful response and an empty body each need a case that checks the uuid in the ERROR event. A canvas in edit mode should still give Ok with no event.

@@ -3,8 +3,8 @@
  * looks up the local one by the remote content uuid. With no local copy it downloads. With both
  * present and differing modified dates, handleCanvasSync chooses a direction: a newer remote copy
  * is downloaded, otherwise the local one is uploaded if the account allows it. Status goes out as
- * SyncStatusEvent through globalEventTracker, and failures are written to the local log through
- * saveLogToLocalDbAction.
+ * SyncStatusEvent through globalEventTracker. A failed fetch, download or upload sends an ERROR
+ * status, is written to the local log through saveLogToLocalDbAction and is returned as Err.
  */
 package com.bosch.ptmt.measron.functionality.canvas
 
@@ -48,8 +48,9 @@
 ) : SuspendAction<SyncCommonCanvasInput, Result<Unit, Exception>> {
 
     /**
-     * Returns Ok whenever the remote fetch succeeds with a body, even when handleCanvasSync ends
-     * up moving nothing, so Ok means the canvas was examined, not that data changed.
+     * Returns Ok when the needed transfer succeeded or when there was nothing to move, so Ok means
+     * that nothing failed, not that data changed. A failed fetch, download or upload returns Err
+     * after it has been reported through logAndReportError.
      */
     override suspend operator fun invoke(input: SyncCommonCanvasInput): Result<Unit, Exception> {
         val response =
@@ -58,7 +59,11 @@
             is Ok -> {
                 if (response.value.isSuccessful) {
                     val remoteCanvas =
-                        response.value.body() ?: return Err(Exception("Remote canvas is null"))
+                        response.value.body() ?: return logAndReportError(
+                            input,
+                            Exception("Remote canvas is null"),
+                            null
+                        )
                     // get() turns a failed local lookup into null, so a lookup error is treated
                     // like a missing local canvas and leads to a download.
                     val localCanvas = localCanvasRepository.getLocalCanvas(remoteCanvas.content.uuid).get()
@@ -67,7 +72,7 @@
                         // Equal dates mean both sides already match, so only a SYNCED status is
                         // sent and nothing is transferred.
                         if (!DateUtils.isSame(remoteCanvas.content.modifiedDate, localCanvas.modifiedDate)) {
-                            handleCanvasSync(remoteCanvas, localCanvas, input)
+                            return handleCanvasSync(remoteCanvas, localCanvas, input)
                         } else {
                             sendGlobalEvent(
                                 remoteCanvas.content.uuid,
@@ -80,24 +85,16 @@
                         return Ok(Unit)
                     }
 
-                    downloadRemoteCanvas(remoteCanvas, input.projectUUID)
-                    return Ok(Unit)
+                    return downloadRemoteCanvas(remoteCanvas, input)
                 } else {
                     val exception = Exception("Error while fetching remote canvas")
                     // The response body may be null here, so the ERROR event can carry an empty
-                    // uuid and name, while the log entry uses the ids from the input.
-                    logAndReportError(input, exception, response.value.body())
-                    return Err(Exception("Error while fetching remote canvas"))
+                    // name; its uuid then comes from the input.
+                    return logAndReportError(input, exception, response.value.body())
                 }
             }
 
-            is Err -> {
-                val error = response.error
-                // A transport-level error is logged but sends no ERROR status event, unlike the
-                // unsuccessful-response branch.
-                logGlobalErrorEvent(error, input.canvasUUID, input.projectUUID)
-                Err(error)
-            }
+            is Err -> logAndReportError(input, response.error, null)
         }
 
     }
@@ -106,20 +103,20 @@
         remoteCanvas: CloudCanvasRecursiveModel,
         localCanvas: CanvasModel,
         input: SyncCommonCanvasInput
-    ) {
+    ): Result<Unit, Exception> {
         val remoteModifiedDate = remoteCanvas.content.modifiedDate
         val localModifiedDate = localCanvas.modifiedDate
 
-        // invoke has already ruled out equal dates, so reaching the else branch means the remote
-        // date is not later than the local one.
-        if (DateUtils.after(remoteModifiedDate, localModifiedDate)) {
-            downloadRemoteCanvas(remoteCanvas, input.projectUUID)
-        } else if (canUploadCanvas(input)) {
-            // A non-empty editModeDate means the canvas is still being edited, so the upload is
-            // skipped and no status event is sent.
-            if (localCanvas.editModeDate.isNullOrEmpty()) {
-                uploadLocalCanvasesContent(remoteCanvas, input.projectUUID)
-            }
+        // invoke has already ruled out equal dates, so passing the first condition by means the
+        // remote date is not later than the local one.
+        return if (DateUtils.after(remoteModifiedDate, localModifiedDate)) {
+            downloadRemoteCanvas(remoteCanvas, input)
+        } else if (canUploadCanvas(input) && localCanvas.editModeDate.isNullOrEmpty()) {
+            uploadLocalCanvasesContent(remoteCanvas, input)
+        } else {
+            // The account may not upload, or a non-empty editModeDate shows that the canvas is
+            // still being edited. Skipping is not a failure, and no status event is sent.
+            Ok(Unit)
         }
     }
 
@@ -140,13 +137,14 @@
         input: SyncCommonCanvasInput,
         exception: Exception,
         remoteCanvas: CloudCanvasRecursiveModel?
-    ) {
+    ): Result<Unit, Exception> {
         sendGlobalEvent(
-            remoteCanvas?.content?.uuid.orEmpty(),
+            remoteCanvas?.content?.uuid ?: input.canvasUUID,
             remoteCanvas?.content?.name.orEmpty(),
             CanvasSyncStatusType.ERROR
         )
         logGlobalErrorEvent(exception, input.canvasUUID, input.projectUUID)
+        return Err(exception)
     }
 
     private suspend fun sendGlobalEvent(
@@ -176,68 +174,54 @@
 
     private suspend fun uploadLocalCanvasesContent(
         remoteCanvas: CloudCanvasRecursiveModel,
-        projectUUID: String
-    ) {
-
-        // Action.CLOUD.name is the enum constant's name, giving "Derived action on CLOUD
-        // Workspace". The download path uses APP in the same place to mark the opposite direction.
-        val entityName = String.format("Derived action on %s Workspace", Action.CLOUD.name)
-        val action = Action.UPDATE.name
-        val triggeredFrom = Action.UPDATED_IN_APP.action
-
-        GlobalAppEvents.logCRUDEventsWrapper(
-            saveLogToLocalDbAction = saveLogToLocalDbAction,
-            entityName = entityName,
-            action = action,
-            triggeredFrom = triggeredFrom,
-            entityId = remoteCanvas.content.uuid,
-            entityLabel = remoteCanvas.content.name
-        )
+        input: SyncCommonCanvasInput
+    ): Result<Unit, Exception> {
 
         // Reuses the project-wide reference update with a one-element list, so only this canvas is
         // pushed.
-        updateReferencesForProjectCanvasesAction.invoke(
-            UploadLocalCanvasesInput(
-                projectUUID = projectUUID,
-                canvasUUIDs = listOf(remoteCanvas.content.uuid)
-            )
-        )
+        val failure = failureOf(
+            updateReferencesForProjectCanvasesAction.invoke(
+                UploadLocalCanvasesInput(
+                    projectUUID = input.projectUUID,
+                    canvasUUIDs = listOf(remoteCanvas.content.uuid)
+                )
+            )
+        )
+        if (failure != null) {
+            return logAndReportError(input, failure, remoteCanvas)
+        }
+
+        logDerivedUpdate(remoteCanvas, workspace = Action.CLOUD, origin = Action.UPDATED_IN_APP)
+        return Ok(Unit)
     }
 
     private suspend fun downloadRemoteCanvas(
         remoteCanvas: CloudCanvasRecursiveModel,
-        projectUUID: String
-    ) {
-
-        val entityName = String.format("Derived action on %s Workspace", Action.APP.name)
-        val action = Action.UPDATE.name
-        val triggeredFrom = Action.UPDATED_IN_CLOUD.action
-
-        GlobalAppEvents.logCRUDEventsWrapper(
-            saveLogToLocalDbAction = saveLogToLocalDbAction,
-            entityName = entityName,
-            action = action,
-            triggeredFrom = triggeredFrom,
-            entityId = remoteCanvas.content.uuid,
-            entityLabel = remoteCanvas.content.name
-        )
-
-        // The conversion's result is not checked, so the thumbnail request and the SYNCED event
-        // below are sent whether or not the local write succeeded.
-        convertCloudCanvasToLocalAction
-            .invoke(
+        input: SyncCommonCanvasInput
+    ): Result<Unit, Exception> {
+
+        val failure = failureOf(
+            convertCloudCanvasToLocalAction.invoke(
                 ConvertCloudCanvasToLocalInput(
                     remoteCanvas = remoteCanvas,
-                    localProjectUUID = projectUUID,
+                    localProjectUUID = input.projectUUID,
                     localCanvasUUID = remoteCanvas.content.uuid
                 )
             )
+        )
+        // After a failed conversion the local copy cannot be trusted to match the remote one, so
+        // neither the thumbnail request nor the SYNCED event below is sent.
+        if (failure != null) {
+            return logAndReportError(input, failure, remoteCanvas)
+        }
+
+        logDerivedUpdate(remoteCanvas, workspace = Action.APP, origin = Action.UPDATED_IN_CLOUD)
 
         // The thumbnail request goes out before the SYNCED status, so listeners see the thumbnail
         // request first.
         globalEventTracker.sendEvent(
             GenerateThumbnailEvent(
-                projectId = projectUUID,
+                projectId = input.projectUUID,
                 canvasId = remoteCanvas.content.uuid
             )
         )
@@ -250,6 +234,36 @@
                 false
             )
         )
+        return Ok(Unit)
+    }
+
+    /**
+     * Returns the exception held by an Err, or null for any other outcome. The parameter is Any?
+     * so that both transfer actions fit, whatever value and error types they declare.
+     */
+    private fun failureOf(outcome: Any?): Exception? {
+        val error = (outcome as? Err<*>)?.error ?: return null
+        return error as? Exception ?: Exception(error.toString())
+    }
+
+    /**
+     * Records a finished transfer. workspace is the side that was changed and goes into the entity
+     * name by its enum constant's name, as in "Derived action on CLOUD Workspace"; origin tells
+     * where the newer content came from.
+     */
+    private suspend fun logDerivedUpdate(
+        remoteCanvas: CloudCanvasRecursiveModel,
+        workspace: Action,
+        origin: Action
+    ) {
+        GlobalAppEvents.logCRUDEventsWrapper(
+            saveLogToLocalDbAction = saveLogToLocalDbAction,
+            entityName = String.format("Derived action on %s Workspace", workspace.name),
+            action = Action.UPDATE.name,
+            triggeredFrom = origin.action,
+            entityId = remoteCanvas.content.uuid,
+            entityLabel = remoteCanvas.content.name
+        )
     }
 
 }
